The attachment pickers can only deliver one file at a time. The upload callbacks for images, video replies and document replies cast whatever they receive to a single Uri. A picker that allows multiple selection hands over a list of Uris instead, and then the callback fails with a ClassCastException and nothing is sent. Users should be able to pick several images, videos or documents at once, with one upload or reply started per picked file in the order given. A single Uri and a null result must keep working exactly as they do now.

Today the upload side of this callback has three nearly identical branches, one for each of scopes 0, 1 and 2. Each casts `obj` straight to `Uri`. If the result is non-null, it launches one job through `M4.y.s` on the coroutine scope stored in `kind`. Scope 0 builds an `ImageUploader`. Scopes 1 and 2 build a `ReplySendJob`, tagged "video" or "doc". A null Uri launches nothing, and every branch returns `Unit.INSTANCE`.

The gap is the cast. A single-selection picker delivers a `Uri` or null, and that path works. A multiple-selection picker delivers a collection of Uris. Handing that collection to this callback makes `(Uri) obj` throw a ClassCastException inside `invoke`, so the user's whole selection is lost. Nothing in the branches can deal with more than one file, even though each job type only needs a single Uri plus the shared context, view model, mode and status.

I want the callback to accept either shape. A lone Uri or null behaves as before. A collection fans out into one job per non-null entry, launched in iteration order on the same coroutine scope with the same arguments as the single case. That keeps the work on the caller's side trivial, because the same callback instance can be wired to either kind of picker.

Adding a loop to each of the three branches would triple the copy-and-paste that is already there. The existing comment even points out that branches 1 and 2 differ only in the "video" or "doc" tag. So I reshape that part of `invoke`. Cases 0, 1 and 2 fall through to one block that decides between "one Uri" and "many Uris". The per-Uri work moves into a private helper, `launchJob`, which performs the null check and then switches on `scope` to build the right job. The helper keeps calling `M4.y.s` with the concrete job object in each branch, exactly as the current lines do. I don't store the job in a variable of some common type first, because I don't want to assume anything about the parameter type `M4.y.s` expects.

To detect the multiple case I test for `Iterable`, from `java.lang`, so no import is needed. A `Uri` is not an `Iterable`, so a single pick can never be mistaken for a collection. A null `obj` fails the `instanceof` test and goes down the single path, where `launchJob` returns without launching, just as the present `if (uri != null)` guard does. Lists, sets and any other collection a picker might return are all covered by the one check.

I considered also accepting `Uri[]`. The pickers in use with this callback probably return lists rather than arrays, though, and I would rather not add a branch for a shape nothing produces. If an array shows up later, it is a small extension of the same dispatch.

Consider two examples. With scope 1 and a single Uri `u`, the current code launches one `ReplySendJob(context, u, "video", model, mode, status, null)` and returns Unit. The new code goes through `launchJob(u)` and launches the identical job. With scope 2 and a list `[a, null, b]`, the current code throws ClassCastException at the cast and launches nothing. The new code launches a "doc" `ReplySendJob` for `a`, skips the null, launches one for `b`, and returns Unit. An empty list launches nothing and returns Unit, which matches what a null pick does today.

One edge case is an element of a collection that is not a Uri. The per-element cast throws ClassCastException just as today's single cast would. Any earlier elements in the collection have already been launched by then. I accept that because pickers only put Uris in these lists, and it is no worse than today, where the whole call fails. Another consequence is that every job launched from one selection receives the same `MutableState` held in `callback`. The jobs probably each report into it, so with several files in flight the state most likely reflects whichever job wrote last. That is a reporting detail for the screen using this callback, not something the dispatch here should try to hide.

The placement branch is untouched. It stays in `default`, and the second constructor still forces `scope` to 3 so that it lands there. Scopes 0 to 2 keep their meaning, so existing callers that pass a single Uri see the same jobs with the same arguments and the same Unit result. The only observable difference is that a collection argument now starts uploads instead of throwing.

The class-level comment says the three variants upload an image or send a "video" or "doc" reply. It needs to mention that these variants now take either one Uri or a collection of Uris. The inline comment about the video and doc branches moves into the helper, next to the branches it describes. The old note that a null Uri starts nothing is folded into the new comment, which also covers empty and mixed collections.

A test should pin down four things. For each of scopes 0, 1 and 2, a single Uri launches exactly one job of the right type and tag. A null argument launches nothing and still returns `Unit.INSTANCE`. A list containing nulls launches one job per non-null entry, in list order. An empty list launches nothing. It is also worth asserting that a placement instance built with the second constructor still places its children as before, so the fall-through cases cannot capture scope 3 by accident.

@@ -12,8 +12,10 @@
 
 /**
  * Four callbacks in one class, selected by scope: 0 uploads an image, 1 sends a "video" reply, 2
- * sends a "doc" reply, and any other value runs the column placement pass. The fields are Object
- * because each variant stores different types in them.
+ * sends a "doc" reply, and any other value runs the column placement pass. The three upload
+ * variants accept either a single Uri or a collection of Uris from a multiple-selection picker,
+ * and start one job per picked Uri. The fields are Object because each variant stores different
+ * types in them.
  */
 public final class AttachmentCallback implements Function1 {
     public final Object callback;
@@ -51,24 +53,17 @@
         int i;
         switch (this.scope) {
             case 0:
-                Uri uri = (Uri) obj;
-                // A null Uri starts nothing; every branch returns Unit either way.
-                if (uri != null) {
-                    M4.y.s((kotlinx.coroutines.CoroutineScope) this.kind, null, new ImageUploader((Context) this.context, uri, (ChatViewModel) this.model, this.mode, (androidx.compose.runtime.MutableState) this.callback, null), 3);
-                }
-                return Unit.INSTANCE;
             case 1:
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    // Branches 1 and 2 differ only in the "video" or "doc" tag given to
-                    // ReplySendJob.
-                    M4.y.s((kotlinx.coroutines.CoroutineScope) this.kind, null, new ReplySendJob((Context) this.context, uri2, "video", (ChatViewModel) this.model, this.mode, (androidx.compose.runtime.MutableState) this.callback, null), 3);
-                }
-                return Unit.INSTANCE;
             case 2:
-                Uri uri3 = (Uri) obj;
-                if (uri3 != null) {
-                    M4.y.s((kotlinx.coroutines.CoroutineScope) this.kind, null, new ReplySendJob((Context) this.context, uri3, "doc", (ChatViewModel) this.model, this.mode, (androidx.compose.runtime.MutableState) this.callback, null), 3);
+                // The picker hands over either one Uri or, with multiple selection, a collection
+                // of them. Each non-null Uri starts its own job in the order given; a null Uri or
+                // an empty collection starts nothing, and every branch returns Unit either way.
+                if (obj instanceof Iterable) {
+                    for (Object item : (Iterable<?>) obj) {
+                        launchJob((Uri) item);
+                    }
+                } else {
+                    launchJob((Uri) obj);
                 }
                 return Unit.INSTANCE;
             default:
@@ -105,4 +100,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the job for one picked Uri in the coroutine scope held in kind: an image upload for
+     * scope 0, a "video" reply for scope 1 and a "doc" reply for scope 2. A null Uri starts
+     * nothing.
+     */
+    private void launchJob(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        kotlinx.coroutines.CoroutineScope cs = (kotlinx.coroutines.CoroutineScope) this.kind;
+        Context ctx = (Context) this.context;
+        ChatViewModel vm = (ChatViewModel) this.model;
+        androidx.compose.runtime.MutableState status = (androidx.compose.runtime.MutableState) this.callback;
+        switch (this.scope) {
+            case 0:
+                M4.y.s(cs, null, new ImageUploader(ctx, uri, vm, this.mode, status, null), 3);
+                break;
+            case 1:
+                // Branches 1 and 2 differ only in the "video" or "doc" tag given to
+                // ReplySendJob.
+                M4.y.s(cs, null, new ReplySendJob(ctx, uri, "video", vm, this.mode, status, null), 3);
+                break;
+            case 2:
+                M4.y.s(cs, null, new ReplySendJob(ctx, uri, "doc", vm, this.mode, status, null), 3);
+                break;
+        }
+    }
 }
